One unusable value can cost the whole order. When `cancel_time_text`, `expire_time`, `pay_price`, `pay_save_hour` or `pay_type` holds an empty string, some text, a fraction or a number too large for an `Int`, parsing `OrderEditData` throws, and every other property is lost with it. These keys depend on payment or cancellation, so a blank there is plausible for an ordinary order. For these five keys, any value that isn't a whole number within `Int` range, whatever its JSON kind, should leave that property null. Values accepted today must give the same result, and the other integer properties must stay strict.

`OrderEditData` relies on Gson for every conversion. The class comment already states the weak point: an `Int?` property makes parsing throw if its key holds text that isn't a number. A missing key is harmless, because the property then keeps its default of null. A key that is present but holds an empty string is not harmless, because Gson tries to read an integer from it, fails, and raises `JsonSyntaxException` for the whole object.

The failure is out of proportion to its cause. If `expire_time` is an empty string, the caller doesn't get an order without an expiry time. It gets no order at all, although `expireTimeText`, `orderno` and the rest may be perfectly good. The property is declared nullable, so the type already has a way to say that there is no value, and the parser just never uses it for a blank.

Five properties are the likeliest to meet this: `cancelTimeText`, `expireTime`, `payPrice`, `paySaveHour` and `payType`. Each one depends on payment, expiry or cancellation, and an order may not have got that far. `cancelTimeText` is the most exposed. Its neighbour `expireTimeText` is a `String?` and `payTimeText` is too, so a key ending in `_text` probably carries readable text once there is something to show, yet `cancelTimeText` is an `Int?`.

The obvious alternative is to declare `cancelTimeText` as `String?`, and perhaps `payPrice` as well. I don't want that, because it changes the type of a public property, and any code that uses it as an `Int?` would stop compiling. Declaring them `Any?`, as `cancelTime` is, would be worse: every reader would have to check the runtime type, and numbers would arrive as `Double`. Keeping `Int?` and changing only how the value is read leaves the signatures as they are.

I also considered registering a tolerant integer adapter on the `Gson` instance. That would reach every class parsed through that instance, and the rule would live far from the properties that need it. Gson's `@JsonAdapter` annotation works on a single field, so it can sit directly above the existing `@SerializedName` and make the choice visible where the property is declared. As with `@SerializedName`, Kotlin applies it to the backing field when it is written on a constructor property.

I keep the tolerance to those five properties on purpose. An unreadable `id` or `status` means that the payload can't be trusted to describe an order, and turning it into null would hide the fault from whoever has to deal with it. Those properties keep Gson's own reading and still throw. The class comment has to say so, because its present sentence about `Int?` would be false for the five and true only for the rest.

The new `OptionalIntAdapter` looks at the next token first. For a number or a string it takes the text with `nextString()` and passes it to `wholeNumberOrNull`. For any other kind, such as `false` or an empty array, it calls `skipValue()` and returns null. The skip matters: without it the reader would still stand on the unread value, and the next property name would fail. A JSON null ends up as null as well, whether Gson's null-safe wrapper handles it or the adapter's `else` branch does.

The conversion must not become stricter than Gson's, or it would lose values that work now. Gson accepts a quoted integer, and it also accepts a decimal form whose fraction is zero. That is why `wholeNumberOrNull` tries `toIntOrNull()` first and then falls back to `toDoubleOrNull()`, keeping the double only if converting it to `Int` and back gives the same number. With `"pay_price": "128.00"`, the present declaration gives 128. In the new code `toIntOrNull()` returns null, the double is 128.0, the round trip matches, and the result is again 128.

For `"cancel_time_text": ""` the two behaviours differ. Today the parse throws and no `OrderEditData` exists. With the adapter, both conversions return null for the empty string, `cancelTimeText` is null, and the remaining keys are read as usual. A date such as `"2024-05-01"` under the same key follows the same path, since it is neither an integer nor a double.

A fractional price needs a decision. `"pay_price": 128.5` throws today, and an `Int` can't hold it. Truncating it to 128 would show a wrong amount that looks right, so I prefer null, which a reader can recognise as missing. The same round trip rejects numbers that are too large. For `"expire_time": 3000000000`, `toInt()` clamps the double to 2147483647, which no longer equals the original, so the property becomes null instead of a false timestamp. `NaN` fails the comparison too, because it never equals anything.

An adapter attached through `@JsonAdapter` is used for writing as well as reading, so `write` has to be right even if this class is mostly parsed. It hands the `Int?` to `writer.value`, which writes the plain number, or a JSON null for null. Gson's setting for serialising nulls still decides whether such a key appears, so the output for these properties doesn't change.

The adapter can be private to the file, since nothing else has a reason to use it and Gson creates it by reflection through its parameterless constructor. If the release build shrinks classes, its keep rules still have to be checked for type adapters. Callers that already null-check these properties need nothing new. Code that took a successful parse as proof that `payPrice` is set was already wrong for a missing key, though it can now meet null in more cases.

Tests should parse small JSON objects through a plain `Gson` instance. For each of the five keys, an empty string should give null while a later key in the same object is still read, which also pins down that the value is consumed. A table for one key can cover `7`, `"7"`, `"128.00"`, `128.5`, `3000000000`, `false`, `[]` and null. One more case should confirm that an empty string under `status` still throws `JsonSyntaxException`, so that the tolerance doesn't spread unnoticed. A last case should write an object with `payPrice` set to 128 and expect the number 128 under `pay_price`.

@@ -9,7 +9,12 @@
  */
 package com.peltenia.jsfk.model.order.edit
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless constructor on
@@ -17,8 +22,17 @@
  * Properties typed Any?, namely cancelTime, hotelRoomTypeName and ldHxTime, hold whatever Gson
  * makes of the JSON value: a String, a Double for any number, a Boolean, a List or a map. The
  * elements of child come back as the same kinds of values. Callers must therefore check the
- * runtime type before using them. An Int? property makes parsing throw if its key holds text that
- * isn't a number.
+ * runtime type before using them.
+ *
+ * The Int? properties cancelTimeText, expireTime, payPrice, paySaveHour and payType depend on
+ * payment, expiry or cancellation, so their keys may be present without a usable number. They are
+ * read through OptionalIntAdapter: a blank, a text, a fraction, a number outside the Int range or
+ * a value of another JSON kind leaves the property null, and the rest of the order is still
+ * parsed. Null therefore means either that the key was missing or that its value was unusable.
+ *
+ * The other Int? properties, such as id and status, keep Gson's own reading. They make parsing
+ * throw if their key holds text that isn't a number, because an order without them can't be
+ * trusted.
  */
 data class OrderEditData(
     @SerializedName("bed_type_desc")
@@ -33,6 +47,7 @@
     val cancelPolicyTime: String? = null,
     @SerializedName("cancel_time")
     val cancelTime: Any? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("cancel_time_text")
     val cancelTimeText: Int? = null,
     val child: List<Any>? = null,
@@ -47,6 +62,7 @@
     val detail: List<Detail>? = null,
     @SerializedName("estimate_dd_time")
     val estimateDdTime: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("expire_time")
     val expireTime: Int? = null,
     @SerializedName("expire_time_text")
@@ -78,8 +94,10 @@
     @SerializedName("must_read")
     val mustRead: List<String>? = null,
     val orderno: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("pay_price")
     val payPrice: Int? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("pay_save_hour")
     val paySaveHour: Int? = null,
     @SerializedName("pay_save_time_beans")
@@ -90,6 +108,7 @@
     val payTime: String? = null,
     @SerializedName("pay_time_text")
     val payTimeText: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("pay_type")
     val payType: Int? = null,
     @SerializedName("refund_desc")
@@ -145,3 +164,43 @@
     val userName: String? = null,
     val window: String? = null
 )
+
+/**
+ * Reads an Int? property whose key may be present without a usable number. Every value that
+ * Gson's own Int reading accepts gives the same result here. Where that reading would throw, this
+ * adapter returns null, so one unusable value doesn't cost the whole order. JSON that is broken
+ * as such still makes parsing throw.
+ */
+private class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader can't go on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /** Writes the plain number, or a JSON null, as Gson does for any Int? property. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Converts text such as "128" or "128.00" to an Int. Text that isn't a number, a number with
+     * a fraction and a number outside the Int range all give null. Nothing is rounded or
+     * truncated, since a wrong price or time would look like a valid one.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val converted = number.toInt()
+        return if (converted.toDouble() == number) converted else null
+    }
+}
